Saving an address edit or a change to the user's details only reports that the save worked. A screen that wants to show the saved record has to start a second request itself, and each one must get the order and error handling right. We want a single call for each of these two saves that resolves with the record as the server holds it afterwards. If either the save or the reload fails, the caller should get that request's own error, and the documentation should say what such a failure means. Existing calls must keep working as they do.

Both saves end in a promise that carries no data. editExistingAddress is typed Promise<Void, RequestError, Void>, and its comment tells callers who need the updated address to fetch it again, for example through getAllAddressesByUser. updateUser has the same type and calls deferred.resolve(null) when the update completes. In both cases the caller learns that the save went through and nothing about what is now stored.

That leaves the second half of the job with the callers. I know that PersonalDetailsDataSource calls updateUser and also has a method that returns getUser(), and that AddEditAddressDataSource wraps editExistingAddress in its own promise. So the need to save and then show the result is real, and the reload is probably put together by hand wherever it happens. The comment's advice is also a heavy way to get one address: it loads a whole list and leaves the caller to search it by id.

I want one call for each of these saves that does the write, waits for it, and then reads the record. For the address, the read is getAddress with the same userId and addressId, because the id is already at hand and a single record is what the caller asked for. For the user it is getCurrentUser, which takes no id and should return the signed-in user. That means updateAndFetchUser makes sense only when userId belongs to the signed-in user, and I say so in its comment, since the signature alone would suggest otherwise.

The obvious alternative is to change the return type of editExistingAddress and updateUser. I reject that because existing callers compile against Void, and they would also start paying for a second request they never asked for. Separate methods, editAndFetchAddress and updateAndFetchUser, leave the two signatures and their results alone. Callers who only care about done versus fail stay on the cheap path.

For the chaining I use the promise library's own DonePipe, passed to then. The pipe runs only when the write resolves, and the promise it returns takes over from there. A hand-built DeferredObject with a done and a fail callback on each of the two promises would do the same with more code and more chances to forget a branch. I write the pipe as an anonymous class and not a lambda because then has several overloads that accept a one-argument function, and the explicit type settles which one is meant. It costs one import next to the Promise import.

Order matters here. Starting both requests together and combining them would be shorter to wait for, but the read could reach the server before the write and return the old record. That would be worse than returning nothing, since the screen would show stale data as if it were saved. With the pipe, the read is not even created until the write has resolved.

Take user 42 editing address "7" with a new city. Today editExistingAddress(42, "7", address) resolves and its done callback receives null, so the caller has to issue another request to see the stored city. With the new method, editAndFetchAddress(42, "7", address) first performs that same edit and then calls getAddress(42, "7"), and its done callback receives the FlatAddress from that lookup. The user case runs the same way: updateUser(42, request) gives null, while updateAndFetchUser(42, request) gives the User from getCurrentUser.

Failures need a clear rule. If the edit is refused with code 400, the new promise rejects with that same RequestError and no read is sent. If the edit succeeds and the read then fails with code 500, the promise rejects with the 500 error although the change is already stored. I considered resolving with null in that second case, but then every caller would have to check for a missing record, and the error would be lost. Rejecting is honest as long as the comment warns that a rejection does not prove the change was dropped. Sending the same values again after such a failure is probably harmless, since both calls overwrite existing data.

The comments have to follow. The class comment explains what a Void promise means, so it is the right place for the shared rule about the two requests and their errors. The comments on editExistingAddress and updateUser should point to the new variants, because the present advice to go through getAllAddressesByUser is no longer the best answer.

A test should pin down the order first: with a write that has not resolved yet, no read may have been started. It should then check that a successful pair resolves with the object from the read, that a failed write rejects with its own error and triggers no read, and that a failed read rejects with the read's error. One more check that editExistingAddress and updateUser still resolve with null and send no read would guard the existing callers.

@@ -23,12 +23,17 @@
 import io.reactivex.Single;
 import java.util.List;
 
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 /**
  * Promise wrappers for account and address calls. Promises typed Void resolve with null on
  * success, so only done versus fail carries meaning.
+ * <p>
+ * The AndFetch variants store a change and, once that has succeeded, read the record back with a
+ * second request. They reject with the error of whichever request failed, so a rejection does not
+ * prove that the change was not stored.
  */
 public class UserPromises {
     /**
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Resolves with nothing. Callers that need the updated address must fetch it again, for
-     * example through getAllAddressesByUser.
+     * Resolves with nothing. Callers that need the updated address can use editAndFetchAddress
+     * instead, which reads it back after the change.
      */
     public static Promise<Void, RequestError, Void> editExistingAddress(final long userId, final String addressId, final FlatAddress flatAddress) {
         final DeferredObject<Void, RequestError, Void> deferred = new DeferredObject<>();
@@ -158,6 +163,21 @@
         });
 
         return deferred.promise();
+    }
+
+    /**
+     * Edits the address like editExistingAddress, then resolves with the address the server
+     * returns for addressId, not with the one that was sent. When the edit fails, nothing is read.
+     */
+    public static Promise<FlatAddress, RequestError, Void> editAndFetchAddress(final long userId, final String addressId, final FlatAddress flatAddress) {
+        // The read starts only after the edit has resolved, so it cannot overtake the edit and
+        // return the old address.
+        return editExistingAddress(userId, addressId, flatAddress).then(new DonePipe<Void, FlatAddress, RequestError, Void>() {
+            @Override
+            public Promise<FlatAddress, RequestError, Void> pipeDone(Void aVoid) {
+                return getAddress(userId, addressId);
+            }
+        });
     }
 
     public static Promise<List<FlatAddress>, RequestError, Void> getAllAddressesByUser(final long userId) {
@@ -320,11 +340,28 @@
         return fromSingle(UserRx.registerUser(request));
     }
 
-    /** Resolves with no value once the update is stored. */
+    /**
+     * Resolves with no value once the update is stored. Callers that need the updated user can use
+     * updateAndFetchUser instead.
+     */
     public static Promise<Void, RequestError, Void> updateUser(long userId, UserUpdateRequest request) {
         final DeferredObject<Void, RequestError, Void> deferred = new DeferredObject<>();
         UserRx.updateUser(userId, request).subscribe(() -> deferred.resolve(null), error -> deferred.reject(asRequestError(error)));
         return deferred.promise();
+    }
+
+    /**
+     * Updates the user like updateUser, then resolves with the result of getCurrentUser. The read
+     * takes no id, so userId must be that of the signed-in user. When the update fails, nothing is
+     * read.
+     */
+    public static Promise<User, RequestError, Void> updateAndFetchUser(long userId, UserUpdateRequest request) {
+        return updateUser(userId, request).then(new DonePipe<Void, User, RequestError, Void>() {
+            @Override
+            public Promise<User, RequestError, Void> pipeDone(Void aVoid) {
+                return getCurrentUser();
+            }
+        });
     }
 
     private static <T> Promise<T, RequestError, Void> fromSingle(Single<T> single) {
